The class that hosts a campaign repeats itself where mistakes are easy to make. Building the shared web view, attaching its JavaScript bridge and caching it is written out twice. In toggleExpanded, the badge, overlay and web view visibilities are set by hand for every case, both fades repeat the same animation setup, and the cached web view is looked up again partway through the locked path. Anyone adjusting one copy can easily miss another. Each of these should be stated once, with visibility, fades, tracking, close notices and web view reuse behaving exactly as today.

Two parts of this class carry the repetition: the construction of the shared web view and toggleExpanded. In the constructor, both the branch for an empty cache and the branch that destroys a mismatched web view build an InAppWebView around a MutableContextWrapper of the application context, add AdJsBridge under the name "Android", and store a WeakReference in cachedWebView. The two copies are identical apart from indentation, and nothing makes them stay that way.

That matters because these three steps belong together. If the bridge were renamed in one branch only, a campaign would work or fail depending on whether another campaign had been loaded before it. If one branch forgot to update cachedWebView, later calls to toggleExpanded would act on a web view that is no longer the one in the layout. I want one function that does all three steps and returns the new view.

toggleExpanded has the same weakness in a different form. There are really only two arrangements: the badge alone, or the overlay with the web view. Yet the three visibility assignments appear five times: at the start of the closing fade, in its end action, at the start of the opening fade, and in both branches of the instant path. A reader has to compare each group to see that they are only two arrangements.

The lookup of the cached web view is also scattered. Both values of lock start by reading cachedWebView into w and returning if it is gone, and the locked path then reads it again into v after trackAction. Since w already holds a strong reference, the weak reference cannot be cleared between the two reads. The second one could differ only if trackAction itself replaced cachedWebView, which it probably does not, but that is worth a quick check.

So I read the web view once, straight after expanded is flipped, and use it in every branch. The order matters here: expanded must still flip before the early return, because today a call with a collected web view changes expanded and then does nothing else. Moving the lookup above the flip would look harmless but would change that result.

For the two arrangements I add swapViews, which takes the web view and an open flag. With open true it hides the badge and shows the overlay and web view; with open false it does the reverse. It touches visibility only and leaves alpha alone, because the instant path makes no alpha changes today and should not begin to.

The fades go into fadeWebView, again with an open flag. Both directions begin from the open arrangement, last 250 ms, and set the overlay to full alpha in the start action. They differ in the starting alpha, the target alpha, the interpolator, the overlay starting at zero when opening, and the end action that brings back the badge when closing. I keep those differences side by side in one if/else, so the asymmetry is easy to see.

I considered passing the alphas, the interpolator and an optional end callback as parameters. That would push most of the detail back into the two call sites and make the helper little more than a renamed animator. I also considered folding the instant path into the fade with a zero duration, but that would set alpha and run start and end actions where today the swap is immediate. The instant path therefore calls swapViews directly.

Tracking and the close notice stay in toggleExpanded. The "close" and "open" actions are still tracked before the views change, and notifyClose is still sent right after the fade begins, not when it ends, and only when campaign.closeOnHide is set. Placing the notice inside the fade helper would invite someone to move it into the end action, which would delay it by the length of the animation.

Take toggleExpanded(true) with the web view VISIBLE. At present it tracks "close", hides the badge, shows the overlay and web view, sets the web view's alpha to 1, and animates to 0 over 250 ms with AccelerateInterpolator; the end action shows the badge and hides the other two. With the helpers, swapViews(w, true) gives the starting arrangement, the closing branch sets alpha 1 and target 0, and swapViews(webView, false) runs at the end. The result is the same.

Now take toggleExpanded(false) with the web view GONE. At present the badge becomes GONE and the overlay and web view become VISIBLE, with nothing tracked. The new path reaches swapViews(w, true) and assigns the same three values. For an INVISIBLE web view neither branch matches today, and I keep the explicit checks for VISIBLE and GONE so that such a view is still left alone. A plain else would wrongly open it.

One ordering detail does shift. When opening, the overlay's alpha is currently set to zero before the web view becomes visible; afterwards all three visibilities are set first and both alphas follow. All of this happens within the same call, before a frame can be drawn, so nothing flashes. What must hold is that the web view's alpha is set before the animator's target is, because the animator takes its starting value from the view at that point. Both branches keep that order.

The end action deserves care as well. It is registered only for closing, as today. I do not pass a null or empty action when opening, because that would add a call that the opening fade does not make now. The web view builder goes in the companion object next to cachedWebView, since it writes that field and needs nothing from the instance but a context. The field stays public with its @JvmField annotation, because a cleanup task destroys the view through it, and another task casts the view's context to MutableContextWrapper to set its base context. The builder must therefore keep that wrapper.

A test should pin down the final visibilities for both values of lock starting from VISIBLE, GONE and INVISIBLE, and check that the instant path leaves alpha untouched. For the locked path it should check that "open" or "close" is tracked once per call and that the close notice depends on closeOnHide. Clearing cachedWebView and calling toggleExpanded should still flip expanded without touching the badge. For construction, both the empty cache and a mismatched campaign should leave cachedWebView pointing at the web view that was added to the layout.

@@ -54,10 +54,7 @@
     var webView = cachedWebView?.get()
     val reload = if (webView == null) {
       Logger.v("init (new): %s, %s, %s", campaign, actionListener, context)
-      webView = InAppWebView(MutableContextWrapper(context.applicationContext)).apply {
-        addJavascriptInterface(AdJsBridge(), "Android")
-      }
-      cachedWebView = WeakReference(webView)
+      webView = createWebView(context)
       true
     } else {
       (webView.parent as? ViewGroup)?.removeView(webView)
@@ -79,10 +76,7 @@
       } else {
         Logger.v("init (remove and new): %s, %s, %s", campaign, actionListener, context)
         webView.destroy()
-        webView = InAppWebView(MutableContextWrapper(context.applicationContext)).apply {
-          addJavascriptInterface(AdJsBridge(), "Android")
-        }
-        cachedWebView = WeakReference(webView)
+        webView = createWebView(context)
         true
       }
     }
@@ -123,34 +117,15 @@
 
   fun toggleExpanded(lock: Boolean) {
     expanded = !expanded
-    val o = overlay
-    val b = badge
+    // Both paths need the cached web view, so return early if it has been collected.
+    val w = cachedWebView?.get() ?: return
     if (lock) {
-      // lock selects the animated and tracked path; both paths return early if the cached web view
-      // has been collected.
-      val w = cachedWebView?.get() ?: return
+      // lock selects the animated and tracked path.
       // Closing: the web view fades out over 250 ms, then the badge returns and the overlay and
       // web view are hidden.
       if (w.visibility == View.VISIBLE) {
         ImpressionTracker.trackAction(campaign.id, context, "close")
-        val v = cachedWebView?.get()
-        if (v != null) {
-          b.visibility = View.GONE
-          o.visibility = View.VISIBLE
-          v.visibility = View.VISIBLE
-          v.alpha = 1f
-          val animate = v.animate()
-          animate.alpha(0f)
-          animate.duration = 250
-          animate.interpolator = AccelerateInterpolator()
-          animate.withStartAction { o.alpha = 1f }
-          animate.withEndAction {
-            b.visibility = View.VISIBLE
-            o.visibility = View.GONE
-            v.visibility = View.GONE
-          }
-          animate.start()
-        }
+        fadeWebView(w, false)
         // Notify the closing event.
         if (campaign.closeOnHide) {
           ActionDispatcher.notifyClose(actionListener, null, 3)
@@ -159,31 +134,15 @@
         // Opening: the badge is hidden and the web view fades in from zero alpha over 250 ms,
         // while the overlay jumps from 0 to full alpha as the animation starts.
         ImpressionTracker.trackAction(campaign.id, context, "open")
-        val v = cachedWebView?.get() ?: return
-        b.visibility = View.GONE
-        o.visibility = View.VISIBLE
-        o.alpha = 0f
-        v.visibility = View.VISIBLE
-        v.alpha = 0f
-        val animate = v.animate()
-        animate.withStartAction { o.alpha = 1f }
-        animate.alpha(1f)
-        animate.duration = 250
-        animate.interpolator = DecelerateInterpolator()
-        animate.start()
+        fadeWebView(w, true)
       }
     } else {
       // Same swap done instantly, with no tracking, no close notice and no alpha changes; an
       // INVISIBLE web view matches neither branch.
-      val w = cachedWebView?.get() ?: return
       if (w.visibility == View.VISIBLE) {
-        b.visibility = View.VISIBLE
-        o.visibility = View.GONE
-        w.visibility = View.GONE
+        swapViews(w, false)
       } else if (w.visibility == View.GONE) {
-        b.visibility = View.GONE
-        o.visibility = View.VISIBLE
-        w.visibility = View.VISIBLE
+        swapViews(w, true)
       }
     }
   }
@@ -201,8 +160,47 @@
 
   fun getTopMargin(): Int = badge.topMargin
 
+  /** Shows the overlay and web view when [open] is true, and the badge alone otherwise. */
+  private fun swapViews(webView: InAppWebView, open: Boolean) {
+    badge.visibility = if (open) View.GONE else View.VISIBLE
+    overlay.visibility = if (open) View.VISIBLE else View.GONE
+    webView.visibility = if (open) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Fades the web view in when [open] is true and out otherwise. The overlay is visible during
+   * both fades, and the badge returns only once a fade-out has ended.
+   */
+  private fun fadeWebView(webView: InAppWebView, open: Boolean) {
+    swapViews(webView, true)
+    val animate = webView.animate()
+    if (open) {
+      overlay.alpha = 0f
+      webView.alpha = 0f
+      animate.alpha(1f)
+      animate.interpolator = DecelerateInterpolator()
+    } else {
+      webView.alpha = 1f
+      animate.alpha(0f)
+      animate.interpolator = AccelerateInterpolator()
+      animate.withEndAction { swapViews(webView, false) }
+    }
+    animate.duration = 250
+    animate.withStartAction { overlay.alpha = 1f }
+    animate.start()
+  }
+
   companion object {
     @JvmField
     var cachedWebView: WeakReference<InAppWebView>? = null
+
+    /** Builds a web view with the JavaScript bridge attached and makes it the cached one. */
+    private fun createWebView(context: Context): InAppWebView {
+      val webView = InAppWebView(MutableContextWrapper(context.applicationContext)).apply {
+        addJavascriptInterface(AdJsBridge(), "Android")
+      }
+      cachedWebView = WeakReference(webView)
+      return webView
+    }
   }
 }
